The caret's hit test misses touches that are plainly on the caret whenever the two angles straddle the -270 wrap point or use different ranges. A press a few degrees from the caret should always pick it up, wherever on the ring it sits.

The caret is picked up when a press is inside the ring and within 10 degrees of the stored angle. angleAt gives values in (-360, 0]. isTouchOnCaret then makes one fixed correction: any touch angle below -270 has 360 added, and the result is compared to this.angle with a plain Math.abs of the difference. That works only while the caret angle and the corrected touch angle happen to fall on the same side of that fixed cut. Near the cut it fails. With a caret at -268 and a touch at -275, the touch becomes 85 and the difference is |85 + 268| = 353, so the press is rejected although it is 7 degrees away. A caret stored as -355 can never be picked up at all, because a touch there becomes 5 and differs by 360.

Moving the cut to another angle only moves the blind spot. The right measure is the shortest distance around the circle. I take the absolute difference, reduce it modulo 360, and take the smaller of that and 360 minus it. The result lies in [0, 180] whatever range either angle uses. I put this in a small static helper so the test reads as "distance ≤ 10". isInsideRing stays as it is, and the 10-degree tolerance keeps its meaning.

Under the new rule the -268 caret and the -275 touch are 7 apart, which is a hit. A caret at -355 and a touch at -355 are 0 apart, also a hit. Cases that already worked stay the same. A caret at 5 and a touch at -355 give |−360| % 360 = 0, a hit as before. A caret at 0 and a touch at -30 give 30, a miss as before. The comment in isTouchOnCaret describes the old wrap and needs rewriting. The move-based pickup path calls the same method, so it benefits without changes of its own.

A test should pin down several things: both sides of -270, exactly 10 degrees (accepted) and 11 degrees (rejected) across the wrap, and caret angles given outside (-360, 0].

@@ -164,12 +164,10 @@
 
     private boolean isTouchOnCaret(float x, float y) {
         double angle = angleAt(x, y);
-        // angleAt returns values in (-360, 0]. Values below -270 are wrapped up by 360, so a touch
-        // at -355 becomes 5 and is compared directly with a caret angle of 5.
-        if (angle < -270) {
-            angle += 360;
-        }
-        return isInsideRing(x, y) && Math.abs(angle - this.angle) <= 10;
+        // angleAt returns values in (-360, 0] while the caret angle may use another range, so the
+        // two are compared by their shortest distance around the circle: a touch at -275 is 7
+        // degrees from a caret at -268, and a touch at -355 matches a caret at 5 or at -355.
+        return isInsideRing(x, y) && angularDistance(angle, this.angle) <= 10;
     }
 
     private boolean isInsideRing(float x, float y) {
@@ -195,6 +193,15 @@
         return theta < 0 ? -(theta + 360) : -theta;
     }
 
+    /**
+     * Shortest distance in degrees between two angles around the circle, in [0, 180], whatever
+     * range each angle is given in.
+     */
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
